Double-tapping a bottom tab on the home screen is meant to act on the tab that was tapped, but every registered double-click listener runs whichever tab is double-tapped. A fragment therefore cannot react only to its own tab. There is also no way to unregister a listener, so a fragment whose view is rebuilt keeps piling up copies. The pairing of taps is also loose: a tap that switches tabs can count as the second half of a double click. Tab fragments should be able to listen for double taps on their own tab only, and to take a listener back. A double click should need two quick taps on the same, shown tab. Listeners that already listen on every tab must keep working as they do now.

Today `onTabClick` keeps one flat list, `doubleClickListeners`, and runs every entry in it when the tapped index equals `magicTabLayer.getCurrentItem()` and less than `DOUBLE_CLICK_MILLIS` (400) has passed since `lastTabClickTime`. Nothing in that path knows which tab a listener cares about. The community fragment registers through the single-argument `addOnDoubleClickListener`, and the discovery fragment already casts its activity to `MainActivity`, so more tab fragments are likely to register. As soon as two do, a double tap on the message tab also fires whatever the community fragment registered. The only way around that today is for each listener to ask the activity which tab is shown, and nothing offers that either.

The second gap is removal. The list only grows. The comment in `addOnDoubleClickListener` already warns that adding the same listener twice makes it run twice. A fragment that registers from a view-creation callback registers again whenever its view is rebuilt, and from Kotlin each lambda becomes a new `Runnable`, so the duplicates never even compare equal. With no removal method, a fragment cannot clean up after itself.

The third issue is how taps are paired. The condition only compares the tapped index with the current pager item and the time since the previous tap on any tab. Whether `MagicTabLayer` switches the page before or after it calls the click listener still has to be checked. If it switches first, which is probably the case for a tab layer that owns the pager, then a tap on tab 0 at uptime 1000 followed by a tap on tab 1 at 1200 gives index 1, current item 1 and a gap of 200. That counts as a double click even though tab 1 was tapped only once. So a double click should require that the previous tap also hit the same tab.

For the pairing I add a field, `lastClickedTab`, holding the index of the last clicked tab. It starts at a new constant, `NO_TAB` (-1), so the first tap after start can never pair. That matches the existing argument about `lastTabClickTime` starting at 0. `onTabClick` now fires only when the index equals `lastClickedTab`, the index is the current item, and the gap is under 400. I keep the current-item check: with the same-tab requirement it costs nothing and keeps the rule "second tap on the shown tab". Both fields are updated on every tap, including one that fired, so a third quick tap fires again as the comment says.

With the new lines, the two-tap example from before (tab 0 at 1000, tab 1 at 1200) no longer fires, because `lastClickedTab` is 0 when tab 1 is tapped. With tab 2 shown, taps on it at 1000 and 1300 still fire (same tab, gap 300 under 400), and taps at 1000 and 1500 still do not (gap 500). I update the example comment in `onTabClick` to show both cases.

`onNewIntent` can switch tabs without any tap, when `start(ctx, tab)` reuses the open instance. After such a switch the stale `lastClickedTab` could in principle pair with a tap on the newly shown tab if it happened to equal it. So whenever the extra is present and the tab is switched, I reset `lastClickedTab` to `NO_TAB`, and the next tap starts a fresh pair.

For scoping I keep the existing list as the any-tab set and add `tabDoubleClickListeners`, a `SparseArray<List<Runnable>>` keyed by pager index. `SparseArray` is the platform's int-keyed map and avoids boxing the index, which a `HashMap<Integer, …>` would need; it needs a new import. Dispatch moves into `dispatchDoubleClick(index)`. That method snapshots the tapped tab's list and then the any-tab list into one new `ArrayList` before running anything. The old copy-before-iterating protection therefore stays, and it now also covers a listener that removes another one. Any such change takes effect from the next double click.

Tab listeners run before any-tab listeners, so the tab-specific reaction comes first and broad ones follow. Within each list, order is still the order of registration.

The registration side gets two overloads next to the unchanged `addOnDoubleClickListener(Runnable)`, whose doc now says it fires on whichever tab is shown. `addOnDoubleClickListener(int tab, Runnable)` validates the index against `fragments.length` and throws `IllegalArgumentException` for an index with no tab. Failing at registration time is better than a listener that silently never runs. That check matters here because the push code passes tab index 4, while only four fragments exist (indices 0 to 3). Registration is stricter, but `start` and the tab switch in `onNewIntent` stay exactly as they are; this feature only concerns listeners.

`addOnDoubleClickListener(Fragment, Runnable)` lets a tab fragment register for its own tab without hard-coding an index that must match the `fragments` order. It looks the fragment up with a private `indexOfFragment`, first by identity and then by class. The class fallback matters: after the activity is recreated, the field initializer builds fresh instances in `fragments`, while the fragment manager probably restores the earlier ones through `FragmentAdapter`. The fragment actually calling in would then not be in the array, but its class still is, and each class appears only once. An unknown fragment gets an `IllegalArgumentException` naming its class. The parameter gets `Intrinsics.checkParameterIsNotNull`, as the companion's methods do.

From Kotlin, the existing call `(activity as MainActivity).addOnDoubleClickListener { … }` still resolves to the single-argument overload, because the other two need two arguments. That caller keeps its current any-tab behaviour. Moving it onto its own tab is a separate change in that fragment.

`removeOnDoubleClickListener(Runnable)` removes every registration of that listener, from the any-tab list and from each tab's list, and returns whether anything was removed. I remove all occurrences rather than one. A caller that wants a listener gone wants it gone, and since double registration makes a listener run twice, removing one copy would leave it half-registered. Kotlin callers must keep the `Runnable` they registered, since a fresh lambda is a different object. I write that into the doc as the intended use: remove when the fragment's view goes away.

Several comments become false and need mending. The header comment now describes same-tab pairing, tab then any-tab dispatch, and removal. The `fragments` doc notes that tab listeners share its index and that fragments are found by instance or class. The initViewPager comment said `onTabClick` "only times it", which was already not quite true and is now clearly wrong. The list comments now say which listeners each list holds and in what order they run.

A test should pin down several things. Two taps on the same shown tab within 400 fire that tab's listeners, then the any-tab ones, in registration order. Taps on different tabs within 400 fire nothing. A third quick tap fires again. A tab listener does not run for another tab's double click. Registering for index 4 or -1 throws. Registering with a fragment of a tab class that is not the array's instance still lands on that class's index. Removing returns true once and false afterwards, and leaves other listeners intact. A listener that removes itself during dispatch still completes that round without an exception.

@@ -3,8 +3,10 @@
  * and fragments matched by index. initVariables, the setup hook overridden from AbstractActivity,
  * picks the starting tab from saved state or the launch intent, tags crash reports with the user
  * id, builds the pager and registers the upgrade receiver, which onDestroy unregisters. Tab clicks
- * are timed so that a quick second tap on the shown tab runs the listeners added through
- * addOnDoubleClickListener. The start helpers launch it in a new task, and the tab variant reuses
+ * are timed so that a quick second tap on the same, shown tab runs the listeners registered for
+ * that tab and then those registered for every tab through addOnDoubleClickListener; listeners
+ * are taken back with removeOnDoubleClickListener. The start helpers launch it in a new task,
+ * and the tab variant reuses
  * an open instance, whose onNewIntent switches the tab.
  */
 package com.norrovel.bananasays.module;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,11 @@
      */
     private static final long DOUBLE_CLICK_MILLIS = 400L;
     /**
+     * Stands for no tab: the start value of lastClickedTab and the result of indexOfFragment for
+     * a fragment that is not a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Filled lazily by findView with id-to-view entries.
      */
     private HashMap viewCache;
@@ -61,6 +69,8 @@
      * Built when the activity is constructed, which is why the constructor declares the reflection
      * exceptions. The order must match the tab views (community, discovery, message, me), since
      * one pager index selects both; a tab view without a fragment here stays hidden.
+     * Double-click listeners for one tab are keyed by the same index, and a fragment that
+     * registers for its own tab is found here by instance or, after a restore, by class.
      */
     private final Fragment[] fragments = new Fragment[]{
             CommunityFragment.class.newInstance(),
@@ -79,14 +89,25 @@
      */
     private int currentItem;
     /**
-     * Run in the order they were added.
+     * Listeners for a double click on any tab, run in the order they were added and after the
+     * listeners of the tapped tab.
      */
     private final List<Runnable> doubleClickListeners = new ArrayList<>();
+    /**
+     * Listeners for a double click on one tab, keyed by the pager index; each list runs in the
+     * order its listeners were added.
+     */
+    private final SparseArray<List<Runnable>> tabDoubleClickListeners = new SparseArray<>();
     /**
      * Uptime of the last tab click; it starts at 0, and uptime is far past 400 ms once the screen
      * shows, so the first tap never counts as a double click.
      */
     private long lastTabClickTime;
+    /**
+     * Index of the tab that got the last click, or NO_TAB when none counts. A double click needs
+     * both taps on the same tab, so a tap that switches tabs never pairs with the one before it.
+     */
+    private int lastClickedTab = NO_TAB;
 
     public MainActivity() throws IllegalAccessException, java.lang.InstantiationException {
     }
@@ -142,6 +163,9 @@
         // shown tab.
         if (intent.hasExtra(EXTRA_TAB)) {
             this.magicTabLayer.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+            // The switch was not a tap, so the next tap starts a new pair instead of completing
+            // one with a tap made before the switch.
+            this.lastClickedTab = NO_TAB;
         }
     }
 
@@ -175,7 +199,8 @@
         }
 
         tabLayer.setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), this.fragments));
-        // Every tab click goes through onTabClick, which only times it.
+        // Every tab click goes through onTabClick, which pairs quick taps on the same tab into
+        // double clicks.
         tabLayer.setOnTabClickListener(this::onTabClick);
         tabLayer = this.magicTabLayer;
         if (tabLayer == null) {
@@ -188,31 +213,131 @@
     }
 
     /**
-     * A second tap on the shown tab within DOUBLE_CLICK_MILLIS tells the double-click listeners.
+     * A second tap on the shown tab within DOUBLE_CLICK_MILLIS, with the tap before it on the same
+     * tab, tells the double-click listeners of that tab and then those of every tab.
      */
     private final void onTabClick(int index) {
         // uptimeMillis is used because it cannot jump back or forward when the wall clock is
         // changed.
         long now = SystemClock.uptimeMillis();
-        // Example: with tab 2 shown, taps at uptime 1000 and 1300 differ by 300, which is under
-        // 400, so the listeners run; taps at 1000 and 1500 differ by 500 and do not.
-        if (index == this.magicTabLayer.getCurrentItem() && now - this.lastTabClickTime < DOUBLE_CLICK_MILLIS) {
-            // Iterates over a copy, so a listener that adds another listener does not cause a
-            // ConcurrentModificationException.
-            for (Runnable listener : new ArrayList<>(this.doubleClickListeners)) {
-                listener.run();
-            }
+        // Example: with tab 2 shown, taps on it at uptime 1000 and 1300 differ by 300, which is
+        // under 400, so the listeners run; taps at 1000 and 1500 differ by 500 and do not. A tap
+        // on tab 1 at 1000 followed by one on tab 2 at 1300 never pairs, since the tabs differ.
+        boolean sameTab = index == this.lastClickedTab && index == this.magicTabLayer.getCurrentItem();
+        if (sameTab && now - this.lastTabClickTime < DOUBLE_CLICK_MILLIS) {
+            this.dispatchDoubleClick(index);
         }
         // Updated on every tap, including one that fired, so a third quick tap fires again.
+        this.lastClickedTab = index;
         this.lastTabClickTime = now;
     }
 
     /**
-     * Runs listener when the shown tab is tapped twice quickly.
+     * Runs the listeners of the tab at index, then the listeners of every tab.
+     */
+    private final void dispatchDoubleClick(int index) {
+        // Iterates over a copy, so a listener that adds or removes a listener does not cause a
+        // ConcurrentModificationException; such a change takes effect from the next double click.
+        List<Runnable> listeners = new ArrayList<>();
+        List<Runnable> tabListeners = this.tabDoubleClickListeners.get(index);
+        if (tabListeners != null) {
+            listeners.addAll(tabListeners);
+        }
+
+        listeners.addAll(this.doubleClickListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs listener when the shown tab, whichever it is, is tapped twice quickly.
      */
     public void addOnDoubleClickListener(Runnable listener) {
         // Adding the same listener twice makes it run twice per double click.
         this.doubleClickListeners.add(listener);
+    }
+
+    /**
+     * Runs listener only when the tab at index tab is shown and tapped twice quickly. Throws
+     * IllegalArgumentException if no tab has that index.
+     */
+    public void addOnDoubleClickListener(int tab, Runnable listener) {
+        this.checkTab(tab);
+        List<Runnable> listeners = this.tabDoubleClickListeners.get(tab);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.tabDoubleClickListeners.put(tab, listeners);
+        }
+
+        // As for every tab, adding the same listener twice makes it run twice per double click.
+        listeners.add(listener);
+    }
+
+    /**
+     * Runs listener only when the tab that hosts fragment is shown and tapped twice quickly, so a
+     * tab fragment can register without knowing its index. Throws IllegalArgumentException if
+     * fragment is not one of the tab fragments.
+     */
+    public void addOnDoubleClickListener(Fragment fragment, Runnable listener) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        int tab = this.indexOfFragment(fragment);
+        if (tab == NO_TAB) {
+            throw new IllegalArgumentException(fragment.getClass().getName() + " is not a tab of " + this.TAG);
+        }
+
+        this.addOnDoubleClickListener(tab, listener);
+    }
+
+    /**
+     * Takes back every registration of listener, whether for one tab or for all tabs, and tells
+     * whether there was one. A fragment calls it with the same Runnable it registered when its
+     * view goes away, so a recreated view does not stack a second listener.
+     */
+    public boolean removeOnDoubleClickListener(Runnable listener) {
+        boolean removed = false;
+        while (this.doubleClickListeners.remove(listener)) {
+            removed = true;
+        }
+
+        for (int i = 0; i < this.tabDoubleClickListeners.size(); i++) {
+            List<Runnable> listeners = this.tabDoubleClickListeners.valueAt(i);
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Pager index of fragment, or NO_TAB. The instance is looked up first; when the fragment
+     * manager has restored its own instance after the activity was recreated, the fresh one in
+     * fragments differs, so the class is matched instead.
+     */
+    private final int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] == fragment) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i].getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless tab is the pager index of one of the fragments.
+     */
+    private final void checkTab(int tab) {
+        if (tab < 0 || tab >= this.fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + tab + ", " + this.TAG + " has " + this.fragments.length + " tabs");
+        }
     }
 
     @Override
